The parcel code in the suggested-product item is noisy and fragile. Every int, double and string goes through the generic value calls, so each read needs a cast and a class-loader lookup, and plain numbers are boxed just to be unboxed again. Reading the constructor beside writeToParcel to check that they match is harder than it should be. I want these fields to travel as their real types, keeping the same field order and the same null handling. The list field's handling and what callers get from the getters should stay as they are.

The item implements Parcelable by hand. writeToParcel sends sixteen scalar fields through dest.writeValue and the MetKeyValue list through dest.writeList. The Parcel constructor reads them back in the same order. Each scalar read has the form ((T) in.readValue((T.class.getClassLoader()))). For the int and double fields that means a primitive class's loader, which is null, and an unboxing cast on the Object that comes back.

None of that machinery is needed for these fields. writeValue is the generic path: it prefixes each value with a type tag and boxes primitives, and readValue then has to switch on that tag. The fields here are declared int, double and String, so their types are known when writing and when reading. The boxing, the tags, the casts and the loader arguments are repeated sixteen times and serve no purpose.

There is also a readability cost. Checking that the two methods agree means reading past the casts and class-loader expressions on every line. The existing comments in the constructor mostly explain that noise: why int.class.getClassLoader() being null is harmless, and why a boxed Double unboxes to the same value.

My plan is to use the typed Parcel calls: writeInt/readInt for productId, productMetaId and discount, writeDouble/readDouble for inPrice, outPrice, afterDiscountedPrice and rating, and writeString/readString for the nine string fields. Each read becomes a plain call such as this.productId = in.readInt(), with no cast and no loader. Each write becomes the matching typed call. The field order is unchanged, so the positional contract between the two methods holds just as before.

The list stays as it is. writeList(metKeyValue) paired with in.readArrayList(MetKeyValue.class.getClassLoader()) already rebuilds the list, and it returns null for a list written as null. The field documentation promises exactly that null round trip. I could move to writeTypedList and readTypedList, but that depends on the creator inside MetKeyValue, which is probably there but lives in another class. It would also change what a null list turns into. Keeping that pair and its comment untouched keeps the change about the scalars only.

I also considered a smaller change: small private helpers that wrap readValue with the cast, so each line reads as readIntValue(in). That hides the duplication but keeps the boxing and the tagged format underneath, and it adds names for something the Parcel API already provides directly. The typed calls are the simpler result.

Null handling for strings does not change. Under the current lines a null productName goes through writeValue as a null value, and readValue returns null, which the String cast accepts. Under the new lines writeString(null) records a null string, and readString returns null. In both cases getProductName() gives null after the round trip. The primitive fields can never be null, so readInt and readDouble need no null case.

Here is a concrete example. Take an item built with withProductId(5).withOutPrice(19.99).withProductName(null). Today the parcel holds a tagged boxed Integer 5, a tagged null for the name, and further down a tagged boxed Double 19.99. The constructor unboxes these to productId 5, productName null and outPrice 19.99. After the change the parcel holds a raw int 5, a null string marker and a raw double 19.99. The constructor reads back 5, null and 19.99. The values callers see are identical. A Kotlin caller that shows "\u20b9" followed by outPrice, or sends productId.toString(), gets the same text as before.

The byte layout of the parcel does change, because the type tags disappear. That is acceptable here. A parcel of this class is only ever read by the same class in the same build: CREATOR hands the bytes straight to this constructor, and parcels are not meant to be stored long-term. The layout is not a server protocol or a saved file format. Java serialization goes through the fields and the fixed serialVersionUID, not through writeToParcel, so that path is unaffected. Gson fills fields by their annotations and is also unaffected.

The main risk is a type mismatch between a write and its read. For example, writeDouble(discount) paired with readInt() would silently shift every later field. To guard against that, I keep one write and one read per field, in declaration order. I also match each call to the declared type: discount is an int, while afterDiscountedPrice and rating are doubles.

The comments need updating too. The constructor's documentation says any shift "makes a later cast fail"; with no casts left, that part would be false. It should say instead that a shift puts values into the wrong fields or misreads the bytes that follow. The inline comments about boxed Integers, the null class loader and unboxed Doubles describe code that will no longer exist. They become a short note that the scalars use the typed calls and that readString returns null for a null string. The price comment keeps its 19.99 example in terms of writeDouble. The writeToParcel documentation should also tell the next person who adds a field to use the typed call for its type and a matching typed read at the same position.

Some things I leave alone: the isSuggested flag stays out of the parcel, describeContents still returns 0, and CREATOR and the list comment are unchanged. The getter documentation that says a parcel round trip leaves isSuggested false remains true, because the constructor still never sets it. Keeping the list lines untouched also splits the constructor and writeToParcel into separate regions before and after the list.

A test should write a fully populated ResponseList to a Parcel, reset the data position to zero and rebuild the item through CREATOR. It should then compare every field, including fractional prices and a rating such as 4.5. A second case should cover null strings and a null metKeyValue list and confirm that they come back null. A third should set isSuggested to true before writing and confirm that it comes back false. Together these pin down the order, the typing and the null behaviour that callers rely on.

@@ -97,35 +97,34 @@
     private final static long serialVersionUID = 6486303696610353435L;
 
     /**
-     * Mirrors writeToParcel value for value: there are 17 reads in the same order as the writes.
-     * Any shift makes a later cast fail or puts values into the wrong fields.
+     * Mirrors writeToParcel value for value: there are 17 reads in the same order as the writes,
+     * each using the typed Parcel call that matches its write. Any shift puts values into the
+     * wrong fields or misreads the bytes that follow.
      */
     protected ResponseList(Parcel in) {
-        // writeValue stored a boxed Integer, and the (int) cast unboxes it.
-        // int.class.getClassLoader() is null, which is enough here because boxed primitives need
-        // no app class loader.
-        this.productId = ((int) in.readValue((int.class.getClassLoader())));
-        this.productName = ((String) in.readValue((String.class.getClassLoader())));
-        this.productLongDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.productShortDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.productMetaId = ((int) in.readValue((int.class.getClassLoader())));
-        this.productMetaCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.metaKeyText = ((String) in.readValue((String.class.getClassLoader())));
-        // Doubles travel as boxed Double values, so a price of 19.99 written by writeValue comes
-        // back as the same 19.99 after unboxing.
-        this.inPrice = ((double) in.readValue((double.class.getClassLoader())));
-        this.outPrice = ((double) in.readValue((double.class.getClassLoader())));
+        // Ints, doubles and strings travel through the typed Parcel calls, so no boxing, cast or
+        // class loader is involved. readString gives back null for a string written as null.
+        this.productId = in.readInt();
+        this.productName = in.readString();
+        this.productLongDescription = in.readString();
+        this.productShortDescription = in.readString();
+        this.productMetaId = in.readInt();
+        this.productMetaCode = in.readString();
+        this.metaKeyText = in.readString();
+        // A price of 19.99 written by writeDouble comes back as the same 19.99.
+        this.inPrice = in.readDouble();
+        this.outPrice = in.readDouble();
         // writeList stored a count followed by each MetKeyValue through writeValue. readArrayList
         // uses MetKeyValue's loader to find its CREATOR and rebuilds an ArrayList, or returns null
         // for a list that was written as null.
         this.metKeyValue = in.readArrayList((MetKeyValue.class.getClassLoader()));
-        this.discount = ((int) in.readValue((int.class.getClassLoader())));
-        this.afterDiscountedPrice = ((double) in.readValue((double.class.getClassLoader())));
-        this.rating = ((double) in.readValue((double.class.getClassLoader())));
-        this.image = ((String) in.readValue((String.class.getClassLoader())));
-        this.isFavourite = ((String) in.readValue((String.class.getClassLoader())));
-        this.isCart = ((String) in.readValue((String.class.getClassLoader())));
-        this.stock = ((String) in.readValue((String.class.getClassLoader())));
+        this.discount = in.readInt();
+        this.afterDiscountedPrice = in.readDouble();
+        this.rating = in.readDouble();
+        this.image = in.readString();
+        this.isFavourite = in.readString();
+        this.isCart = in.readString();
+        this.stock = in.readString();
     }
 
 
@@ -378,27 +377,28 @@
     }
 
     /**
-     * Writes the fields in declaration order, skipping isSuggested. An added field needs a write
-     * here and a read at the same position in the Parcel constructor.
+     * Writes the fields in declaration order, skipping isSuggested, using the typed call for each
+     * field's type. An added field needs a write here (writeInt, writeDouble or writeString) and a
+     * read of the matching type at the same position in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(productId);
-        dest.writeValue(productName);
-        dest.writeValue(productLongDescription);
-        dest.writeValue(productShortDescription);
-        dest.writeValue(productMetaId);
-        dest.writeValue(productMetaCode);
-        dest.writeValue(metaKeyText);
-        dest.writeValue(inPrice);
-        dest.writeValue(outPrice);
+        dest.writeInt(productId);
+        dest.writeString(productName);
+        dest.writeString(productLongDescription);
+        dest.writeString(productShortDescription);
+        dest.writeInt(productMetaId);
+        dest.writeString(productMetaCode);
+        dest.writeString(metaKeyText);
+        dest.writeDouble(inPrice);
+        dest.writeDouble(outPrice);
         dest.writeList(metKeyValue);
-        dest.writeValue(discount);
-        dest.writeValue(afterDiscountedPrice);
-        dest.writeValue(rating);
-        dest.writeValue(image);
-        dest.writeValue(isFavourite);
-        dest.writeValue(isCart);
-        dest.writeValue(stock);
+        dest.writeInt(discount);
+        dest.writeDouble(afterDiscountedPrice);
+        dest.writeDouble(rating);
+        dest.writeString(image);
+        dest.writeString(isFavourite);
+        dest.writeString(isCart);
+        dest.writeString(stock);
     }
 
     /**
